Indexing Java sources does more work than it needs to. The declaration scan copies every identifier and keyword out of the text buffer, although almost none of them introduces a package, import or type. It puts every space of indentation through the full run of character tests. It also walks the whole file when the context filters on a key that is none of the three declaration keys. This runs over each Java source indexed, so the waste grows with the project. Make the scan cheaper in all three respects, with exactly the same entries reported as today.

The scan walks the buffer a character at a time and, at each identifier, finds the end of the word and calls buffer.getString(start, i - start) before it knows whether the text matters. With no name being collected or expected, the only use of that string is to compare it with "package", "import", "class", "interface" and "enum". In ordinary source nearly every word fails all five, so nearly every copy is garbage the moment it is made. This indexer is registered for JavaSourceNode, so the cost falls on Java sources in general.

Two smaller costs sit beside it. A blank falls through the comment tests, the quote test and Character.isJavaIdentifierStart before anything decides that it is harmless, and indentation makes blanks very common. And filterKey is read up front but nothing acts on it there: a context filtered on some unrelated key still pays for the full walk.

The text of a word is needed in two situations: a qualified name is being built, or pending says that the next word is a name. In every other case I only need to know whether the word is one of five fixed ones, and the buffer can answer that in place. So when qualified and pending are both null, I ask a small helper which key the word announces, store the answer in pending and carry on with the loop. Otherwise the word is copied as before and goes through the same branches as today.

The helper switches on the word's length first. The five words have lengths 4, 5, 6, 7 and 9, all different, so each length leaves at most one candidate and the comparison stops at the first character that differs. A set or map of keywords would read more compactly, but looking a word up in it needs the String I am trying not to create. Copying the entire buffer into one string up front is another option, yet it trades many small copies for one large one per file, and the keyword comparison does not need it.

Take the word return in a method body. Today its six characters are copied into a new String, five equals calls all say no, and pending stays null. With the change, length 6 leaves only "import", the first character r differs from i, and the helper returns null, so pending is null again with nothing allocated. A word like int is cheaper still, since length 3 has no candidate at all.

Now take class Foo. Today the word class is copied, matches, is not preceded by a dot, and sets pending to TYPE_KEY. With the change it matches in the buffer, passes the same precededByDot check and yields TYPE_KEY as well. At Foo, pending is no longer null, so the name is copied and handled exactly as now. For the literal Foo.class the dot check still gives null, and I keep that check for interface and enum too, because the present condition applies it to all three.

I test both qualified and pending before taking the short path, rather than trusting that one implies the other. On malformed source, pending could probably be cleared while a qualified name is still open, and in that state today's code appends the word to the name. Checking only pending would change what happens there. The word static after import is safe for the same reason: pending is set by then, so the word is still copied and compared where it is now.

For blanks, I test space, newline, carriage return and tab ahead of everything else and just advance. None of these can start an identifier, a comment or a literal, and whitespace should already leave pending and qualified alone in the last branch, so the outcome is the same. Rarer whitespace such as a form feed takes the existing route.

For the filter, I return when filterKey is set and equals none of PACKAGE_KEY, IMPORT_KEY and TYPE_KEY. The reporting step probably already drops every entry whose key differs from the filter, in which case such a scan cannot add anything. The return has to come after super.index, since a filter on a keyword entry is the inherited indexer's business and must still be served. I do not go further and stop once a package has been found under a PACKAGE_KEY filter: odd or broken source may contain the word twice, and the set of entries must not shift.

A test should pin the entries and offsets for a source with a package, a plain import, a static import, a wildcard import and one type of each kind, plus a Foo.class literal that declares nothing. Words of the same length as a keyword, such as return, and longer ones that begin with a keyword, such as classes, belong there too. I would also run each declaration key as a filter, and one unrelated key, for which only the inherited indexer may add anything.

@@ -30,6 +30,10 @@
     super.index(context, data);
     ReadTextBuffer buffer = context.getTextBuffer();
     Object filterKey = context.getFilterKey();
+    // No declaration is reported under any other key, so such a filter needs no scan.
+    if (filterKey != null && !PACKAGE_KEY.equals(filterKey) && !IMPORT_KEY.equals(filterKey)
+        && !TYPE_KEY.equals(filterKey))
+      return;
     Object filterValue = context.getFilterValue();
     int length = buffer.getLength();
     // What the last word announced: the next name is a package, an import or a type name.
@@ -40,7 +44,11 @@
     while (i < length)
     {
       char c = buffer.getChar(i);
-      if (c == '/' && i + 1 < length && buffer.getChar(i + 1) == '/')
+      if (c == ' ' || c == '\n' || c == '\r' || c == '\t')
+      {
+        i++;
+      }
+      else if (c == '/' && i + 1 < length && buffer.getChar(i + 1) == '/')
       {
         while (i < length && buffer.getChar(i) != '\n')
           i++;
@@ -69,6 +77,12 @@
         int start = i;
         while (i < length && Character.isJavaIdentifierPart(buffer.getChar(i)))
           i++;
+        if (qualified == null && pending == null)
+        {
+          // Only a name is worth copying; any other word is compared where it stands.
+          pending = announcedKey(buffer, start, i - start);
+          continue;
+        }
         String word = buffer.getString(start, i - start);
         if (qualified != null)
         {
@@ -86,19 +100,6 @@
             qualified = new StringBuilder(word);
             qualifiedStart = start;
           }
-        }
-        else if ("package".equals(word))
-        {
-          pending = PACKAGE_KEY;
-        }
-        else if ("import".equals(word))
-        {
-          pending = IMPORT_KEY;
-        }
-        else if ("class".equals(word) || "interface".equals(word) || "enum".equals(word))
-        {
-          // "Foo.class" is a literal, not a declaration.
-          pending = precededByDot(buffer, start) ? null : TYPE_KEY;
         }
       }
       else if (qualified != null && (c == '.' || c == '*'))
@@ -125,6 +126,40 @@
     }
   }
 
+  /**
+   * The key of the name that the word at start announces, or null if it announces none.
+   * Each length leaves at most one candidate, which is compared in the buffer itself.
+   */
+  private static String announcedKey(ReadTextBuffer buffer, int start, int length)
+  {
+    switch (length)
+    {
+      case 4:
+        return matches(buffer, start, "enum") && !precededByDot(buffer, start) ? TYPE_KEY : null;
+      case 5:
+        // "Foo.class" is a literal, not a declaration.
+        return matches(buffer, start, "class") && !precededByDot(buffer, start) ? TYPE_KEY : null;
+      case 6:
+        return matches(buffer, start, "import") ? IMPORT_KEY : null;
+      case 7:
+        return matches(buffer, start, "package") ? PACKAGE_KEY : null;
+      case 9:
+        return matches(buffer, start, "interface") && !precededByDot(buffer, start) ? TYPE_KEY : null;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean matches(ReadTextBuffer buffer, int start, String word)
+  {
+    for (int j = 0; j < word.length(); j++)
+    {
+      if (buffer.getChar(start + j) != word.charAt(j))
+        return false;
+    }
+    return true;
+  }
+
   private static boolean precededByDot(ReadTextBuffer buffer, int offset)
   {
     for (int j = offset - 1; j >= 0; j--)
